Anything typed on the feedback comment screen is lost the moment the user leaves it. They might press back to check something, switch away and have the app killed, or open the screen again later, and each time they find an empty box and a disabled Send button. Long feedback is exactly the kind people step away from, so losing it discourages detailed reports. An unsent comment should survive leaving the screen and be back, with Send enabled, when the screen is opened again. Once the comment has been handed off to email, it should not come back.

Today the fragment keeps no copy of the comment anywhere. `onCreateView` inflates the layout and calls `ButterKnife.bind`, and after that `commentsEditText` starts empty. `onCommentsTextChanged` enables `sendButton` only once `s.length() > 0`. The only place the text is read is `onSendClick`, which copies it into the email body. The platform's own view-state saving covers the case where the same fragment is recreated after a configuration change. It does not cover popping the screen with the toolbar back arrow. It also does not cover the user opening feedback again from the menu later. In both of those cases a new fragment instance is created with no saved state, and the text is gone.

The fix I want is a small persistent draft tied to this screen. The text is written when the screen pauses, read back when the view is first created, and discarded once the email request has come back. Pausing is the right moment to save, because every way of leaving passes through it: back navigation, switching apps, the system killing the process in the background, and launching the email app. Saving on every keystroke from `onCommentsTextChanged` would also work. But it writes to disk far more often for no gain, and it would couple the draft to the ButterKnife text-change route, which I would rather keep about button state only.

For storage I'll use a private `SharedPreferences` file obtained from the activity, in the same `Objects.requireNonNull(getActivity())` style that `onSendClick` already uses for the package manager. It holds a single string key. It is a new file, so nothing existing reads or depends on its format. I considered the fragment's arguments or a saved-state bundle, but both die with the fragment instance when it is popped, which is exactly the case that matters here. A view model scoped to the activity would survive navigation but not process death.

Restoring happens in `onCreateView`, directly after `ButterKnife.bind(this, view)`. Only there are `commentsEditText` and the text watcher wired up. I restore only when `savedInstanceState` is null. When there is a saved state, the EditText restores its own content afterwards anyway, and that content is the same text the last pause just saved. So skipping the read avoids doing the work twice for nothing. The restored text goes in through `setText`, so the ButterKnife watcher runs `onCommentsTextChanged` and the Send button becomes enabled without any extra code. I also move the cursor to the end so the user can keep typing where they stopped.

Saving is more careful about what it keeps. If the field is empty, the key is removed rather than an empty string being stored. The draft file then never holds a meaningless value, and the restore path can just check `TextUtils.isEmpty`. Whitespace-only text is stored as it is. That matches `onCommentsTextChanged`, which also counts a lone space as content, so a restored draft enables Send in exactly the cases where typing the same text would. `saveDraft` also returns early if `commentsEditText` is null. ButterKnife's unbinder nulls the field, and I don't want a late pause to crash on that.

The harder part is deciding when a draft stops being a draft. `onActivityResult` already treats any result for `REQUEST_CODE_SHARE` as the end of this screen, whatever the `resultCode`. Email apps do not report reliably whether a message was actually sent, and many return a cancelled result even after a successful send. So I follow the same rule: once the email request returns, the comment has been handed to the mail app, and the draft is cleared. The comment above that block says it pops regardless of the result. I'll extend it to say the draft is dropped on the same basis.

There is a lifecycle trap here. `onActivityResult` is delivered before the fragment resumes. Depending on when the navigation transaction runs, the fragment may resume and then pause again on its way off the back stack. A plain clear in `onActivityResult` would then be undone by the next `onPause`, which would save the still-filled EditText again. To avoid that, I'll set an instance flag when the result arrives, and `onPause` clears instead of saving while that flag is set. The flag belongs to this instance only. The next time the user opens feedback, navigation builds a new fragment with the flag false, so drafting works normally again.

The header comment at the top of the class describes the screen's whole lifecycle, so it needs a sentence saying that an unsent comment is kept between visits and dropped once the email request returns. Otherwise it would describe a screen that forgets everything.

A worked example makes the behaviour concrete. Suppose the user types "Map crashes on zoom" and taps the back arrow. Today the fragment is destroyed, and reopening feedback shows an empty field with `sendButton` disabled. With the change, `onPause` stores "Map crashes on zoom" under the draft key. On the next `onCreateView` the text is set back into `commentsEditText`, `onCommentsTextChanged` sees a length of 19, and Send is enabled with the cursor after "zoom".

A second example covers the emptying case. If the user clears the field to "" and leaves, today nothing happens. With the change, `saveDraft` sees an empty string and removes the key, so the next visit starts blank with Send disabled, exactly as it does now. And if the user sends, returns from the email app with any result code, and later opens feedback again, the field is empty. The flag made the final pause clear the key rather than rewrite it.

Nothing that callers rely on changes. `commentsEditText`, `sendButton`, `onCommentsTextChanged`, `onSendClick` and `REQUEST_CODE_SHARE` keep their names, visibility and behaviour. The generated binding still assigns and nulls the fields and routes events as before. The email body is built exactly as before. The existing UI test starts from a fresh app state, so the button is still disabled at first. After it sets "Great app" and then "", any pause would remove the key rather than store anything.

For tests, I'd pin down four things. First, typing text, pausing and recreating the fragment without saved state brings the text back with Send enabled. Second, clearing the field before pausing leaves no draft. Third, delivering `onActivityResult` with `REQUEST_CODE_SHARE` and then pausing leaves the draft empty even though the field still holds text. Fourth, an unrelated request code does not touch the draft.

@@ -3,11 +3,14 @@
  * commentsEditText and sendButton and routes text changes and send clicks to the handlers here.
  * Sending adds app and device details to the comment and starts an email request under a fixed
  * request code. When a result for that code comes back, the screen pops itself off the navigation
- * stack.
+ * stack. An unsent comment is kept as a draft between visits to the screen and is dropped once the
+ * email request has returned.
  */
 package co.galvanor.apps.kampnik.ui.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,19 @@
      */
     public static final int REQUEST_CODE_SHARE = 1000;
 
+    /**
+     * Private preferences file that holds the unsent comment between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_comment_draft";
+
+    private static final String DRAFT_KEY_COMMENTS = "comments";
+
+    /**
+     * Set once the email request has returned, so the final pause clears the draft instead of
+     * saving the text that is still in the field.
+     */
+    private boolean draftDiscarded;
+
     public EditText commentsEditText;
 
     public Button sendButton;
@@ -55,8 +71,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Pops whatever the resultCode, so both sending and backing out of the email app return
-        // past this screen.
+        // past this screen. The draft is dropped on the same basis, since the comment has been
+        // handed to the email app.
         if (requestCode == REQUEST_CODE_SHARE) {
+            draftDiscarded = true;
+            clearDraft();
             final NavController navCtrl = getNavController();
             navCtrl.popBackStack();
         }
@@ -75,11 +94,27 @@
         // Binding must follow inflation so the fields and handlers are wired before the view is
         // shown.
         ButterKnife.bind(this, view);
+        // On recreation the EditText restores its own text, which is the same as the saved draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         final Toolbar toolbar = ViewUtils.setupChildToolbar(this, view, R.menu.send_menu);
         final NavController navCtrl = getNavController();
         NavigationUI.setupWithNavController(toolbar, navCtrl);
         toolbar.setNavigationIcon(R.drawable.ic_navigation_back_on_surface_24dp);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the typed comment is kept as a
+        // draft unless the email request has already returned.
+        if (draftDiscarded) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -112,4 +147,36 @@
         KampnikUtils.sendFeedbackEmail(this, REQUEST_CODE_SHARE, "Send..", getString(R.string.feedback_email),
                 "Kampnik: comments", body.toString());
     }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_COMMENTS).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        final String draft = getDraftPreferences().getString(DRAFT_KEY_COMMENTS, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText goes through onCommentsTextChanged, which enables sendButton.
+            commentsEditText.setText(draft);
+            commentsEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (commentsEditText == null) {
+            return;
+        }
+        final String comments = commentsEditText.getText().toString();
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty field leaves no draft behind, so the next visit starts blank.
+        if (TextUtils.isEmpty(comments)) {
+            editor.remove(DRAFT_KEY_COMMENTS);
+        } else {
+            editor.putString(DRAFT_KEY_COMMENTS, comments);
+        }
+        editor.apply();
+    }
 }
